A tag cell can carry an editor for typing a new tag, but that editor is hidden when the cell is built and nothing ever shows it, so the "new tag" path cannot be reached. Cells need a way to switch from showing the tag name to showing the editor, with the keyboard up, and to switch back on their own once a three-character tag is accepted or the cell is bound to another name. Cells whose layout has no editor must keep working as they do now.

Today the holder finds the optional newTag EditText, sets it to View.GONE and attaches an editor-action listener that checks for exactly three characters on IME_ACTION_DONE. The constructor comment admits the gap: the editor starts hidden and nothing in this holder makes it visible. So the whole Done branch, the length tip and the delegate call with the editor as the view, is dead code in practice. Only the name TextView can ever report a click.

What is missing is a small piece of state for the cell: whether it is showing the name or the editor. I want a public way to enter that edit state, a way to leave it, and a way to ask which state the cell is in. Entering it should hide the name, show and focus the editor, empty any earlier text, and ask for the soft keyboard; otherwise the user sees an empty field with no keyboard and has to tap it again. Leaving it should do the reverse: hide the keyboard, clear focus, hide the editor and show the name again.

I put this in the holder rather than leaving the adapter or the confirm screen to toggle visibilities on the package-private name and newTag fields. The adapter only constructs holders, attaches the listener and calls setName, and the confirm screen already fetches a holder through getChildViewHolder, so a method on the holder is the natural thing for either to call. Keeping the visibility swap and the keyboard handling in one place also means the rebinding case below can be handled here, where the state lives.

Entering the edit state returns a boolean: false when the inflated layout has no R.id.newTag, in which case nothing changes and the name stays visible. That keeps layouts without an editor working exactly as now and lets a caller know whether the request did anything. Leaving the edit state also returns early when there is no editor, so it is safe to call on any cell. The keyboard comes from InputMethodManager obtained through the editor's context with Context.INPUT_METHOD_SERVICE; I check it for null before use, and I need imports for Context and InputMethodManager.

The Done branch is where the cell should close itself. For "abc" the present code calls the delegate with the editor as v and the layout position, returns true, and then the editor simply stays on screen with the keyboard up. With the change the delegate is still called first, with the same arguments, and only then is the editor put away, so the delegate can read the tag from the TextView it receives. Leaving the edit state deliberately keeps the typed text; it is cleared only when editing starts again. For "ab" or "abcd" nothing changes: the tip "请保持标签字数为3" shows, handled stays false, and the editor stays open so the user can fix the input.

RecyclerView recycles holders, so a cell that was left in edit state can be bound to another position. setName is what the adapter calls on bind, so setName now leaves the edit state first when the cell is editing, before setting the text and clearing selection. Without that, a recycled cell would show a half-typed editor where a tag name belongs. When the cell is not editing, setName behaves exactly as before, and since today no cell is ever editing, existing binds see no difference.

The click guard in onClick is untouched. While editing, the name is GONE and cannot be clicked; after the editor closes, the name's selected flag is whatever it was, and it is still cleared only when a name is bound, as the comment there says. The delegate still tells the two paths apart by the view it is given, the name TextView or the EditText, so the header comment needs only a sentence about the new show-and-hide behaviour, and the constructor comment about nothing making the editor visible has to be rewritten because it would become false.

Edge cases I want covered: starting to edit on a cell without an editor returns false and leaves the name visible; starting twice in a row just empties and refocuses the field; leaving the edit state when not editing only hides the keyboard, clears focus and re-asserts the visibilities. The listener may be null, and the Done branch already guards that, so the cell still closes after a valid tag even with no listener set.

A test should pin down that starting edit swaps the visibilities and reports true, that Done with three characters calls the delegate once with the editor as the view and afterwards the name is visible, the editor gone, and the editing flag false, that Done with two characters keeps the editor open and returns false, and that setName on an editing cell restores the name.

@@ -1,15 +1,18 @@
 /*
  * Backs one tag cell: a name TextView that reports a click, and, when the inflated layout has one,
- * an EditText for typing a new tag. Both paths call the shared TagsItemDelegate with the cell's
- * layout position, so the delegate must work out which cell kind was used from that position or
- * view.
+ * an EditText for typing a new tag. The editor is shown in place of the name on request and is
+ * put away again once a valid tag is accepted or another name is bound. Both paths call the
+ * shared TagsItemDelegate with the cell's layout position, so the delegate must work out which
+ * cell kind was used from that position or view.
  */
 package com.calvotra.basketball;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
     private TagsItemDelegate clickListener;
     TextView name;
     EditText newTag;
+    private boolean editing;
 
     public void setName(String value) {
+        // A recycled cell may still be editing; binding a name always shows the name again.
+        if (editing) {
+            stopEditing();
+        }
         name.setText(value);
         name.setSelected(false);
     }
@@ -41,13 +49,59 @@
         }
     }
 
+    /**
+     * Swaps the name for the tag editor, empties it and brings up the keyboard. Returns false and
+     * changes nothing when the inflated layout has no editor.
+     */
+    public boolean startEditing() {
+        if (null == newTag) {
+            return false;
+        }
+        editing = true;
+        newTag.getText().clear();
+        name.setVisibility(View.GONE);
+        newTag.setVisibility(View.VISIBLE);
+        newTag.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (null != imm) {
+            imm.showSoftInput(newTag, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the editor and the keyboard and shows the name again. The typed text is kept until
+     * editing starts again, so a delegate can still read it.
+     */
+    public void stopEditing() {
+        if (null == newTag) {
+            return;
+        }
+        editing = false;
+        InputMethodManager imm = inputMethodManager();
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(newTag.getWindowToken(), 0);
+        }
+        newTag.clearFocus();
+        newTag.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) newTag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public OrderColorCellHolder(View itemView) {
         super(itemView);
         // newTag is null when the inflated layout has no R.id.newTag, and the setup below is then
         // skipped.
         newTag = (EditText) itemView.findViewById(R.id.newTag);
         if (null != newTag) {
-            // It starts hidden, and nothing in this holder makes it visible.
+            // It starts hidden; startEditing shows it in place of the name.
             newTag.setVisibility(View.GONE);
             newTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -63,6 +117,8 @@
                             if (null != clickListener) {
                                 clickListener.onClick(v,getLayoutPosition());
                             }
+                            // The delegate has read the tag; close the editor and show the name.
+                            stopEditing();
                             handled = true;
                         }
                     }
